The instant-win screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the screen, the carousel jumps back to the game named in the arguments or to the first active one, not the game the user had selected. Worse, if the scratch dialog is still open at that moment, it is torn down without ever running its close button. The result has already been played on the server, but it is never recorded locally, so the card offers the play button again. The screen should reopen on the selected game and bring back an unfinished result dialog until the user closes it.

Today the screen's only memory of the carousel position is `bundleId`, which comes from the fragment arguments. A delayed runnable scrolls to that game, or to the first ACTIVE one, 300 ms after the adapter is set. Meanwhile `setContent(0)` and `bannerAnimation(0)` draw position 0 straight away. Nothing records which game the user has moved to. `onPageSelected` only refreshes the banner and the card, so any rebuild of the view starts from scratch.

Take ids [4,9,12] with `bundleId` 9. The user scrolls to 12 and rotates. The arguments survive the recreation, so the delayed scroll lands on position 1 again, and the card first flashes game 4 for 300 ms. With no id argument the scroll goes to the first ACTIVE game instead. Either way, the game the user chose is lost.

The second problem is more serious because it loses data. `dialogScratch` builds a non-cancelable `Dialog` on the activity. By its own comment, the dialog ends only through the close button. That handler calls `redeem()`, then `updateInstantWinHistory`, then `showResult`. When the activity is recreated while the dialog is up, none of that runs: the window simply goes away with the activity. `playInstant` has already played the game on the server, but the history string has no record for the id. So `hasUserAlreadyPlay` is false and `setContent` shows the play card again. The user only sees the outcome again by tapping play once more. Whatever the server then answers, the winning voucher has never been stored in the history by then.

I treat both as one concern: state that must outlive the view. I keep a `selectedGameId` field and three pending fields: the game id, the `lastGame` JSON as a string, and the `nowPlay` flag. The fields cover the case where the fragment instance survives its view, which probably happens when the login popup swaps the main content and the user comes back. An `onSaveInstanceState`/`onCreate` pair covers a real recreation. The class already declares `BUNDLE_CURRENT_PAGER_ITEM`, but it is public and holds a position, so I leave it alone and add private state keys.

I store the id, not the position. The list comes from `getValidInstantWin()` on every reload, so positions can shift when a game's validity window passes. A small `findPositionById` returns the index, or -1 for a negative id or an id no longer in the list. The precedence is: restored selection first, then the argument id, then the first ACTIVE game. A user who opened the screen from a link to game 9 and then moved to 12 expects to stay on 12. A fresh fragment from the factory starts with `selectedGameId` at -1, so arguments still behave exactly as now on first open.

The original loop stays untouched as the fallback. That includes its documented quirk: when nothing matches, `pos` ends at the list size and the pager clamps it to the last page. So `bundleId` handling does not change at all when no restored game is found.

Recording the selection needs care. I do not record it in `setContent`, because `initUi` calls `setContent` for the initial position before the delayed scroll runs. That would pin the first game and defeat the scroll. Instead, `onPageSelected` records it before its visibility early-return, since the page really has changed even when the banner is not refreshed. The runnable records it too, because `setCurrentItem` to the page already shown fires no page change. That happens when the first ACTIVE game is position 0, or when the restored game is already current. The runnable records only when `pos` is below the list size. In the clamped no-match case, the page change event does the recording, unless the last page is already shown.

To avoid the flash, `initUi` computes `initialPos` up front: the restored game's position, or 0. It uses that for `bannerAnimation` and `setContent`. It also calls `pager.setCurrentItem(initialPos, false)` right after the adapter is set, so the carousel does not animate through earlier pages. That call comes before the page listener is installed, so it triggers no duplicate refresh. The later smooth scroll to the same position is then a no-op. For a first open, `initialPos` is 0 and everything proceeds as today.

For the dialog, `dialogScratch` fills the pending fields and sets `selectedGameId` to the game being played, before it builds the dialog. `lastGame` cannot be null at that point, because the preceding `getBoolean` call would already have failed. The close handler clears the pending fields right after dismissing, so a recorded result is never shown twice.

`onDestroyView` now dismisses whatever dialog is showing and drops the reference. That dialog may also be the app-voucher one. Dismissing does not fire the cancel listener of `dialogApp`, so no spurious tracking event goes out. I do not restore the app-voucher dialog. It is cancelable, and its outcome is not part of the history, so reopening it would only copy the voucher to the clipboard again.

After `initUi` in the structure callback, `restorePendingScratch` rebuilds the dialog. It forgets the pending result instead of showing it in three cases: the game is no longer in the list, the stored JSON does not parse, or the history already holds a record for that id. The last case means the result was recorded after all, and showing it again could not record anything new. Since the pending game was made the selected one, `initialPos` already points at its card, and `showResult` redraws the right card after close. The call to `getScratchBitmap` is posted on the view. `showLoading` sizes its overlay from an ancestor's height, which is only meaningful after the first layout. The posted runnable also checks that the same game is still pending, in case something cleared it meanwhile.

Back to the example: game 9 is played with win true and a voucher, and the dialog is still open when the device rotates. Today, history stays without a "9,…" record and the card for 9 shows its play button. Under the new code, the saved state carries id 9, the JSON and `nowPlay`. The carousel reopens on 9 and the dialog appears again with the same text. Pressing close appends "9,true,<voucher>" and shows the stored result.

One rough edge remains. If the user had already scratched past the threshold before the rebuild, the scratch layer comes back and must be scratched again. I accept that, rather than threading a revealed flag through `dialogScratch`.

Tests should pin down several things. `findPositionById` returns -1 for -1 and for an unknown id, and the right index otherwise. A saved and restored state brings back `selectedGameId` and the pending triple, and saves no pending keys when nothing is pending. Pressing close clears the pending fields before writing history. A pending game already present in the history is dropped rather than shown. With no saved state and id 9 in the arguments, the scroll still targets position 1.

@@ -119,17 +119,60 @@
 	private final String ID_IW = "id";
 	/**
 	 * -1 means no game was requested, so the delayed scroll in initUi picks the first ACTIVE game
-	 * instead.
+	 * instead; a restored selectedGameId still in the list takes precedence over both.
 	 */
 	int bundleId = -1;
-	/** Dialog currently shown (scratch or app voucher) */
+	/**
+	 * Id of the game whose card is on screen, kept across view and instance recreation so the
+	 * carousel reopens on it; -1 until a game has been selected.
+	 */
+	private int selectedGameId = -1;
+	/**
+	 * Result of a scratch dialog that has been opened but not closed yet: the game id (-1 if none),
+	 * the lastGame JSON as a string and the nowPlay flag. The server has already played the game,
+	 * so if the view is destroyed before the close button is pressed the dialog is shown again
+	 * once the structure is reloaded, and only its close button records the result.
+	 */
+	private int pendingGameId = -1;
+	private String pendingLastGame = null;
+	private boolean pendingNowPlay = false;
+	/** Dialog currently shown (scratch or app voucher); dismissed when the view is destroyed */
 	private Dialog dialog;
+	/** Saved-state keys for the selected game and the unfinished scratch result */
+	private static final String STATE_SELECTED_GAME_ID = "state_selected_game_id";
+	private static final String STATE_PENDING_GAME_ID = "state_pending_game_id";
+	private static final String STATE_PENDING_LAST_GAME = "state_pending_last_game";
+	private static final String STATE_PENDING_NOW_PLAY = "state_pending_now_play";
 	/**
 	 * Bundle keys used to carry the play result on the scratch dialog's close button tag to its
 	 * click handler.
 	 */
 	public final String TAG_DIALOG_WIN = "tag_dialog_win";
 	public final String TAG_DIALOG_VOUCHER = "tag_dialog_voucher";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the selected game and any unfinished scratch result come back from
+		// the saved state; an instance that outlives its view keeps them in its fields instead.
+		if(savedInstanceState != null) {
+			selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID, -1);
+			pendingGameId = savedInstanceState.getInt(STATE_PENDING_GAME_ID, -1);
+			pendingLastGame = savedInstanceState.getString(STATE_PENDING_LAST_GAME);
+			pendingNowPlay = savedInstanceState.getBoolean(STATE_PENDING_NOW_PLAY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+		if(pendingGameId >= 0 && pendingLastGame != null) {
+			outState.putInt(STATE_PENDING_GAME_ID, pendingGameId);
+			outState.putString(STATE_PENDING_LAST_GAME, pendingLastGame);
+			outState.putBoolean(STATE_PENDING_NOW_PLAY, pendingNowPlay);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +199,9 @@
 					// Assigned before initUi because initUi and every listener it installs index
 					// into this list.
 					instantWins = structure.getValidInstantWin();
-					initUi();	
+					initUi();
+					// A scratch dialog left open when the view was destroyed is shown again.
+					restorePendingScratch();
 				}
 			}
 
@@ -179,10 +224,12 @@
 		appBarLayout.setTargetElevation(50);
 		
 
-		// With an empty list the banner and the first card are skipped and the pager simply has
-		// zero pages.
+		// The first banner and card belong to the game selected before the view was rebuilt, or
+		// to position 0 if there is none or it has left the list. With an empty list the banner
+		// and the first card are skipped and the pager simply has zero pages.
+		final int initialPos = Math.max(0, findPositionById(selectedGameId));
 		if(instantWins.size() > 0){
-			bannerAnimation(0);
+			bannerAnimation(initialPos);
 		}
 
 		mContainer = (InstantWinPagerContainer) view.findViewById(R.id.instant_pager_container);
@@ -197,6 +244,9 @@
 		pager.setOffscreenPageLimit(5);
 		pager.setPageMargin(15);
 		pager.setClipChildren(false);
+		// Starts on the restored game without scrolling through the ones before it.
+		if(initialPos > 0)
+			pager.setCurrentItem(initialPos, false);
 		
 		
 		L.d("pager.getChildCount(): "+pager.getChildCount());
@@ -210,35 +260,44 @@
 				L.e("INSTANT WIN CAST EXCEPTION");
 			}
 		}
-		// Scrolls after 300 ms to the requested game, or else to the first ACTIVE one; pos counts
-		// the items before the match, e.g. ids [4,9,12] with bundleId 9 give pos 1. If nothing
-		// matches, pos ends at the list size, and ViewPager clamps that to the last page.
+		// Scrolls after 300 ms to the restored game if it is still in the list, else to the
+		// requested game, or else to the first ACTIVE one; pos counts the items before the match,
+		// e.g. ids [4,9,12] with bundleId 9 give pos 1. If nothing matches, pos ends at the list
+		// size, and ViewPager clamps that to the last page.
 		pager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(isAlive()) {
-					int pos = 0;
-					for (InstantWinV3 iw : instantWins) {
-						if (bundleId >= 0) {
-							if (iw.getId() == bundleId) {
-								break;
+					int pos = findPositionById(selectedGameId);
+					if (pos < 0) {
+						pos = 0;
+						for (InstantWinV3 iw : instantWins) {
+							if (bundleId >= 0) {
+								if (iw.getId() == bundleId) {
+									break;
+								}
+							} else {
+								if (iw.getValidity() == InstantWinV3.Validity.ACTIVE) {
+									break;
+								}
 							}
-						} else {
-							if (iw.getValidity() == InstantWinV3.Validity.ACTIVE) {
-								break;
-							}
+							pos++;
 						}
-						pos++;
 					}
 					pager.setCurrentItem(pos, true);
+					// Setting the page already shown fires no page change, so the selection is
+					// recorded here as well.
+					if (pos < instantWins.size()) {
+						selectedGameId = instantWins.get(pos).getId();
+					}
 				}
 			}}, 300);
 
 
-		// Position 0 is shown at once; if the delayed scroll moves elsewhere, onPageSelected
-		// replaces the banner and the card.
+		// The initial position is shown at once; if the delayed scroll moves elsewhere,
+		// onPageSelected replaces the banner and the card.
 		if(instantWins.size() > 0)
-			setContent(0);
+			setContent(initialPos);
 		mContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -250,6 +309,10 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				// The selection is recorded even while hidden, so a rebuilt view reopens on it.
+				if(instantWins != null && position >= 0 && position < instantWins.size()) {
+					selectedGameId = instantWins.get(position).getId();
+				}
 				// Page changes that arrive while the fragment is hidden or being removed do not
 				// touch the banner or the card.
 				if(!isVisible()||isRemoving()){
@@ -265,6 +328,22 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the carousel position of the game with the given id, or -1 if the id is negative or
+	 * no loaded game has it.
+	 */
+	private int findPositionById(int id){
+		if(id < 0 || instantWins == null){
+			return -1;
+		}
+		for(int i = 0; i < instantWins.size(); i++){
+			if(instantWins.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void infoDialog(){
@@ -810,6 +889,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity window; an unfinished scratch result stays in the
+		// pending fields and is shown again when the view is rebuilt.
+		if(dialog != null) {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		// mContainer is null if the structure never arrived and initUi never ran.
 		if(mContainer != null) {
 			mContainer.destroy();
@@ -860,6 +947,47 @@
 	}
 
 	/**
+	 * Shows again the scratch dialog that was still open when the view was destroyed. Nothing is
+	 * shown if the game has left the list, its stored JSON cannot be read or the history already
+	 * holds a record for it; in those cases the pending result is forgotten.
+	 */
+	private void restorePendingScratch(){
+		if(pendingGameId < 0 || pendingLastGame == null){
+			return;
+		}
+		int pos = findPositionById(pendingGameId);
+		JSONObject lastGame = null;
+		try {
+			lastGame = new JSONObject(pendingLastGame);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(pos < 0 || lastGame == null || hasUserAlreadyPlay(instantWins.get(pos))){
+			clearPendingScratch();
+			return;
+		}
+		final InstantWinV3 game = instantWins.get(pos);
+		final JSONObject restoredGame = lastGame;
+		final boolean nowPlay = pendingNowPlay;
+		// Posted so the loading overlay shown by getScratchBitmap is sized after the first layout.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAlive() && pendingGameId == game.getId()) {
+					getScratchBitmap(game, restoredGame, nowPlay);
+				}
+			}
+		});
+	}
+
+	/** Forgets the unfinished scratch result once it is recorded or can no longer be shown. */
+	private void clearPendingScratch(){
+		pendingGameId = -1;
+		pendingLastGame = null;
+		pendingNowPlay = false;
+	}
+
+	/**
 	 * Fields are read in order (win, voucher, date); if one is missing, the exception skips the
 	 * rest and they keep their defaults of false, "" and 0.
 	 */
@@ -874,9 +1002,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Kept until the close button is pressed, so the dialog can be shown again if the view is
+		// destroyed first; the game being played becomes the selected one.
+		pendingGameId = instantWinV3.getId();
+		pendingLastGame = lastGame.toString();
+		pendingNowPlay = nowPlay;
+		selectedGameId = instantWinV3.getId();
 		dialog = new Dialog(getActivity());
 		// Not cancelable, so the dialog ends only through the close button, whose handler records
-		// the result.
+		// the result, or through onDestroyView, after which it is shown again.
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.instant_scratch_dialog);
@@ -946,6 +1080,7 @@
 			public void onClick(View v) {
 				L.d("click");
 				dialog.dismiss();
+				clearPendingScratch();
 				if(v.getTag()!=null){
 					Bundle b = (Bundle) v.getTag();
 					boolean win = b.getBoolean(TAG_DIALOG_WIN);
